A personality built directly through the public record constructor can draw intents it gives no weight to. When an intent is missing from the weight map, or its weight is negative, `choose` counts it differently in the running draw than in the ticket range. Draws should follow the stored weights exactly, and the ranking should treat weights the same way.

`choose` sums `weights.values()` to get the ticket range. The walk over `Intent.values()` then subtracts `weights.getOrDefault(intent, 1)`. Those two only agree when every intent is present with a non-negative weight. `from` guarantees that with its floor of 1, but the canonical constructor is public and accepts any map without null keys or values. Take a personality built with only `{PASSIVE: 1}`. The total is 1, so the ticket is always 0. BUILD is absent but still gets a default of 1, so the ticket drops to -1 and BUILD is returned every time. PASSIVE, the only weighted intent, is never drawn. Negative weights do the opposite: they push the ticket up, so later intents absorb probability they were never given. Meanwhile the ranking in `create` treats a missing intent as 0, not 1, so the dominant intent and the draws disagree about the same map.

The fix is to define one effective weight and use it everywhere: the stored value, with a missing entry counting as 0 and negatives clamped to 0. I will put that in a small static helper. Both the total and the per-intent subtraction in `choose` will go through it, and so will the comparator in `create`. Then the ticket range is exactly the sum of what the walk subtracts.

I considered rejecting or normalising bad maps in the constructor instead. That would make an existing constructor call throw, or change what `weights()` returns to callers. Interpreting the weights consistently is the smaller change and keeps the accessor as it is.

Maps from `from` always hold all five intents at 1 or more, so for them nothing changes. The clamp and the 0 default are no-ops there, and the walked total equals the old `values()` sum. The defaults example (ticket 75 landing on PASSIVE) still holds. With `{PASSIVE: 1}`, the new code gives weight 0 to BUILD through HUNT, and the ticket of 0 lands on PASSIVE. If every effective weight is 0, the total becomes 0 and `Math.max(1, total)` keeps the ticket at 0. No intent then brings it below zero, so the fallback PASSIVE is returned. A test should pin down that a partial map never returns an absent intent, and that the defaults reproduce the documented walk.

@@ -70,7 +70,7 @@
         // ordinal, and ties in that hash keep enum order.
         List<Intent> ranked = Arrays.stream(Intent.values())
                 .sorted(Comparator
-                        .comparingInt((Intent i) -> weights.getOrDefault(i, 0))
+                        .comparingInt((Intent i) -> weightOf(weights, i))
                         .reversed()
                         .thenComparingInt(i -> Math.floorMod(mix(seed, i.ordinal()), Intent.values().length)))
                 .toList();
@@ -79,16 +79,26 @@
 
     /**
      * Weighted draw in enum order, for example with the defaults a ticket of 75 passes BUILD,
-     * EXPLORE, MINE and HUNT (65, 35, 25, 15) and lands on PASSIVE.
+     * EXPLORE, MINE and HUNT (65, 35, 25, 15) and lands on PASSIVE. Missing or negative weights
+     * count as 0, so such intents are never drawn; with no positive weight at all it falls back
+     * to PASSIVE.
      */
     public Intent choose(long seed, int sequence) {
-        int total = weights.values().stream().mapToInt(Integer::intValue).sum();
+        int total = 0;
+        for (Intent intent : Intent.values()) {
+            total += weightOf(weights, intent);
+        }
         int ticket = Math.floorMod(mix(seed, sequence), Math.max(1, total));
         for (Intent intent : Intent.values()) {
-            ticket -= weights.getOrDefault(intent, 1);
+            ticket -= weightOf(weights, intent);
             if (ticket < 0) return intent;
         }
         return Intent.PASSIVE;
+    }
+
+    // Effective weight shared by ranking and drawing: a missing entry is 0, negatives clamp to 0.
+    private static int weightOf(Map<Intent, Integer> weights, Intent intent) {
+        return Math.max(0, weights.getOrDefault(intent, 0));
     }
 
     // Deterministic hash of seed and sequence.
